The bind account screen works out each row's bound or unbound label once, when its view is created. If the account changes while the screen is covered and still alive, coming back shows the old labels, so a login that has just been bound still reads as unbound. On return, the rows should match the saved user as it is then. If nothing they show has changed, the list should be left alone. If there is no saved user any more, the screen should empty its rows and close, as it already does on opening.

The rows come from `initData`, which clears `recyclerViewItems`, reads the saved user and adds one row for the email plus one for each `ThirdLoginType` whose module is present. Each row gets its status as a finished string from `statusText`, passed into the `PersonalCenterBindItemViewModel` constructor. The label is therefore a copy of the account at that moment, and nothing in this code replaces it while the view lives on.

That is right for a freshly created view, as the comment on `initData` says, but a covered screen is a different case. When another activity comes to the front and then goes away, the fragment is paused and resumed with its view intact, so `initData` has no reason to run. This screen exists to change the very state it displays, and binding probably leads through other screens. `PersonalCenterBindThirdSuccessFragment` opens this fragment anew through a container activity, which gives that new instance correct rows but does nothing for an earlier one still waiting underneath.

Take a user with an email bound and one login module in the build, Google, not yet bound. `initData` builds two rows, bound and unbound. The user leaves, the saved user gains a Google account, and the user comes back to the same view. With the present lines the second row still says unbound. With the new ones, the states shown are true for the email and false for Google, the states read on resume are true and true, the two differ, and the rows are built again with both marked bound.

The natural hook is `onResume`, since it runs whenever the screen comes back to the front, whatever covered it. I could instead react to a success event from the view model, but the two events observed near `statusText` concern a failed bind and an account that already exists, and a success event would cover only third-party logins. The email can change too, and a resume check treats both alike without asking anything of the view model.

Rebuilding on every resume would be simpler, but it would clear and refill the list even after a glance at another app, and also straight after `initData` on first opening. I prefer to remember what the rows say and rebuild only when that differs. The memory is a map from user type to a bound flag, held in `shownStates`. On first opening, the resume check reads the same account again, finds equal maps and leaves the list alone.

The map holds flags rather than the `UserEntity` itself. `UserManager` may well hand out the same object each time with its fields updated, and comparing a reference with itself would then never notice a change. Flags are also exactly what the rows display: `statusText` reduces any non-empty account to bound and anything null or empty to unbound. If one bound email is replaced by another, the label stays the same and no rebuild is needed.

To keep the comparison and the rows from drifting apart, both should come from one calculation. `boundStates` decides which types belong on the screen, using the same `hasLoginModule` check the loop makes today, and records the flag for each. The row builder then looks each enum type up in that map and skips those without an entry. The email row still comes first and the logins still follow declaration order, because the loop over `ThirdLoginType.values()` keeps that job. A build without login modules still shows the email row alone.

The missing user needs care. Today `initData` clears the rows, calls `finishNoAnim` and returns when there is no saved user. I want the same ending if the user has gone by the time the screen resumes, so both paths go through `rebuildRows`. But a screen that opened without a user may still reach `onResume` before it has finished closing, and would then ask to finish a second time. `rebuildRows` therefore sets `shownStates` to null before its user check, and `onResume` returns at once when it finds null.

That null also covers a recreated view. The fragment instance can outlive its view, so an old map could still be in the field, but `initData` always goes through `rebuildRows`, which drops both the old rows and the old map before reading anything. The field is set only after all rows have been added, so a non-null map always describes rows that are really in the list.

Some things deliberately stay put. The item constructor receives the same arguments as before, with the same strings and icons, and the list is touched only through `clear` and `add`, as now. The cost of a resume is one more read of the saved user and a handful of `getBoundAccount` calls, which is small beside redrawing the list. When something has changed, all rows are replaced rather than one; for a list this short I see no gain in patching single rows.

One limit remains. If a bind completes while this screen is already in front, with no pause in between, `onResume` will not fire and the label will wait for the next return. Success probably leads to a separate screen, which would make that case rare, but the view model's bind flow still has to be checked on that point. Adding an event for it would reach into the view model, and the stale label on return can be cured without that.

A test should open the screen with an unbound login, put an account for it on the saved user, move the fragment from resumed to paused and back, and expect that row to read bound. A second should resume with nothing changed and expect the same row objects in `recyclerViewItems`. A third should remove the user while the screen is paused and expect an empty list and one finish request. A fourth should open without a user and go on to resume, expecting a single finish request there too.

@@ -2,7 +2,8 @@
  * Builds the bind list from the saved user: one email row, then one row for each ThirdLoginType
  * whose login module is present, each marked bound or unbound through
  * PersonalCenterBindItemViewModel.getBoundAccount. The rows go into the view model's
- * recyclerViewItems. Taps and bind requests are handled by the view model, whose failure and
+ * recyclerViewItems, and are built again on return to the screen if a bound state has changed.
+ * Taps and bind requests are handled by the view model, whose failure and
  * already-bound events end as toasts here.
  */
 package com.velvonex.sdk.usercenter.fragment;
@@ -27,7 +28,9 @@
 import com.velvonex.sdk.usercenter.viewModel.PersonalCenterBindItemViewModel;
 import com.velvonex.sdk.usercenter.viewModel.PersonalCenterBindViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 绑定账号: what the account can bind, and whether it is bound. The email comes first; then each
@@ -35,6 +38,12 @@
  * PersonalCenterBindViewModel.
  */
 public class PersonalCenterBindFragment extends BaseFragment<JhPersonalCenterBindFragmentBinding, PersonalCenterBindViewModel> {
+
+    /**
+     * What the rows now in the list say: user type to bound or not. Null while there are no rows.
+     */
+    @Nullable
+    private Map<Integer, Boolean> shownStates;
 
     public PersonalCenterBindFragment() {
     }
@@ -50,8 +59,8 @@
     }
 
     /**
-     * Built on each view, from the account as it is now; the view model outlives a recreated view,
-     * so its old rows are dropped first.
+     * Built on each view, from the account as it is now. While the view lives on, onResume keeps
+     * the rows up to date.
      */
     @Override
     public void initData() {
@@ -62,28 +71,55 @@
                         viewModel.onBack();
                     }
                 });
+        rebuildRows(UserManager.newInstance().getUser());
+    }
+
+    /**
+     * The account may have changed while the screen was covered; the rows are rebuilt only if they
+     * would now say something else.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shownStates == null) {
+            // No rows were built for this view, so the screen is already closing.
+            return;
+        }
+        UserEntity user = UserManager.newInstance().getUser();
+        if (user == null || !boundStates(user).equals(shownStates)) {
+            rebuildRows(user);
+        }
+    }
+
+    /**
+     * The view model outlives a recreated view, so its old rows are dropped first.
+     */
+    private void rebuildRows(@Nullable UserEntity user) {
         viewModel.recyclerViewItems.clear();
-        UserEntity user = UserManager.newInstance().getUser();
+        shownStates = null;
         if (user == null) {
             // With no saved user, no rows are built and the view model's finishNoAnim is called.
             viewModel.finishNoAnim();
             return;
         }
+        Map<Integer, Boolean> states = boundStates(user);
         // The email row is always first, with TYPE_EMAIL as its user type.
         viewModel.recyclerViewItems.add(new PersonalCenterBindItemViewModel(viewModel,
                 PersonalCenterBindItemViewModel.TYPE_EMAIL, R.drawable.jh_personal_center_bind_email_icon,
-                getString(R.string.jh_bind_email_title), statusText(user, PersonalCenterBindItemViewModel.TYPE_EMAIL)));
-        // Rows follow the enum's declaration order. Types whose module is missing are skipped, so
-        // the list may hold only the email row.
+                getString(R.string.jh_bind_email_title), statusText(states.get(PersonalCenterBindItemViewModel.TYPE_EMAIL))));
+        // Rows follow the enum's declaration order. Types whose module is missing have no state and
+        // are skipped, so the list may hold only the email row.
         for (ThirdLoginType type : ThirdLoginType.values()) {
-            if (!ThirdLoginManager.get().hasLoginModule(type)) {
+            Boolean bound = states.get(type.getId());
+            if (bound == null) {
                 continue;
             }
-            // The type's id is the row's user type, the same key that statusText and
+            // The type's id is the row's user type, the same key that boundStates and
             // getBoundAccount read.
             viewModel.recyclerViewItems.add(new PersonalCenterBindItemViewModel(viewModel, type.getId(),
-                    R.drawable.jh_personal_center_bind_third_icon, displayName(type), statusText(user, type.getId())));
+                    R.drawable.jh_personal_center_bind_third_icon, displayName(type), statusText(bound)));
         }
+        shownStates = states;
     }
 
     @Override
@@ -95,9 +131,27 @@
                 ToastUtils.showShort(R.string.jh_bind_account_exist));
     }
 
-    private String statusText(UserEntity user, int userType) {
+    /**
+     * One entry for each row the user should see: the email, then each login whose module is present.
+     */
+    private static Map<Integer, Boolean> boundStates(UserEntity user) {
+        Map<Integer, Boolean> states = new LinkedHashMap<>();
+        states.put(PersonalCenterBindItemViewModel.TYPE_EMAIL,
+                isBound(user, PersonalCenterBindItemViewModel.TYPE_EMAIL));
+        for (ThirdLoginType type : ThirdLoginType.values()) {
+            if (ThirdLoginManager.get().hasLoginModule(type)) {
+                states.put(type.getId(), isBound(user, type.getId()));
+            }
+        }
+        return states;
+    }
+
+    private static boolean isBound(UserEntity user, int userType) {
         // Any non-empty bound account counts as bound; null or empty counts as unbound.
-        boolean bound = !TextUtils.isEmpty(PersonalCenterBindItemViewModel.getBoundAccount(user, userType));
+        return !TextUtils.isEmpty(PersonalCenterBindItemViewModel.getBoundAccount(user, userType));
+    }
+
+    private String statusText(boolean bound) {
         return getString(bound ? R.string.jh_bind_status_bound : R.string.jh_bind_status_unbound);
     }
 
